The configuration table can be loaded and written back, but nothing in between can change it. Every value has a getter, yet none can be altered. Saving therefore only reproduces the file that was read, and a tool that wants to adjust a power value, an analogue-input limit or the currency has to edit the raw lines itself.

Each value that can be read should also be writable in place, addressed the same way as its getter. Writing back must keep the file's layout intact. The caller should learn when a value could not be stored, instead of the file being silently corrupted.

The class reads a semicolon-separated file into a Hashtable keyed by row number. Every row after the first becomes a WFDataHolder with fields numbered from "1". The getters pull values out of fixed rows. getLeistung, getLastlauf, getLeerlauf and the eight GeregelterKompressor getters each read one row from 1 to 11, indexed directly by channel. The seven AE getters spread channels 1–64 over four consecutive rows. Rows 40 and 41 hold unit names, the price and the currency as plain text. writeToFile rebuilds each data row from fields "1" through size() with a semicolon after each one. Reading and writing therefore already round-trip, but there is no operation between them, so writeToFile can only ever produce what loadFromFile consumed.

What is missing is a setter for every getter, using the same addressing so that a caller who reads a value with getAE4mA("37") can change it with the matching call. The setters should change the WFDataHolder that is already in the table, because writeToFile takes its output from exactly those holders.

The main danger is the file format. loadFromFile uses StringTokenizer, which drops empty tokens, so an empty field would shift every later field down by one on the next load. A value containing ';' would split into two fields. A line break would split the row. writeToFile also walks keys "1" up to size(). If a setter created a field beyond the existing ones, say field 20 on a row of 16, the holder probably grows to 17 entries and writeToFile would emit "null" for the missing key 17 instead of the new value. Creating rows that were not in the file is no better. A new row "42" lies beyond summe and would never be written, and a missing middle row would come out as the text "null".

So the rule I pick is that a setter may only replace a field the loaded file already has. It returns true when it did so. It returns false, changing nothing, when the row is absent, the field is absent, or the text is null, empty or contains ';', '\r' or '\n'. Row 0 is stored as a String rather than a holder, so the shared helper checks instanceof instead of casting as the getters do. That way even a mistaken row key cannot throw a ClassCastException. The boolean matters because a value that is quietly not stored is worse than one the caller knows failed.

The existing getters suggest an alternative: copy each getter's body and swap getData for setData. That would mean another roughly 400 lines of the same block repeated 25 times. The channel-to-row ladder would then be copied seven more times, and the layout checks would live in many places. Instead I put the rules in one protected helper, setSpecialData(zeile, channel, wert), next to getSpecialData, which it mirrors. I add setNumber on top of it for numeric fields and setAENumber for the AE blocks. Each public setter is then a one-line call, and the checks cannot drift apart between setters. I leave the getters as they are, so nothing a caller reads today changes.

The AE mapping gets its own helper, mapAEChannel(ersteZeile, channel). It parses the channel and returns null outside 1–64. Otherwise the block is (channel-1)/16, the row is ersteZeile plus that block, and the field is the channel minus 16 per block. Channel 37 gives block 2, row 14 for the sensor type and field 5, the same as the getter's comment states. Channel 16 stays in row 12 as field 16, and channel 17 moves to row 13 as field 1.

One detail of the getters needs care. In the first block they pass the channel string through unchanged, while in the later blocks they rebuild it from the parsed number. The helper copies that exactly, returning the original channel text for block 0, so a setter always writes the field its getter reads. A non-numeric channel throws NumberFormatException from parseInt, just as it does in the getters.

Numbers need a text form. Writing Double.toString alone would turn a file value like "230" into "230.0" the first time it is set. Other software reading this file may not expect that, and it needlessly changes the look of rows. setNumber therefore writes whole values below 1e15 in magnitude as a long ("230"), and anything fractional through Double.toString ("7.5"). Both forms are read back by Double.parseDouble in the getters. NaN and infinities are refused with false. Double.parseDouble would accept "NaN" and "Infinity", but they are not meaningful limits or power values, and a file full of them is almost certainly a caller bug. Negative zero becomes "0".

setAESensorTyp takes an int and writes it in decimal. The getter uses Integer.decode, so decimal reads back correctly. A field that held "0x10" or "010" is therefore normalised to decimal once it is set, which I accept because the value stays the same. The unit fields in row 40 and the price and currency in row 41 take Strings, like their getters. The price stays text because the getter returns text, and I do not want to impose a number format on it.

Some examples show the effect. Suppose row 1 reads "4;5.5;7.5". Today getLeistung("2") returns 5.5 and nothing can change it, so writeToFile writes "4;5.5;7.5;". With the setters, setLeistung("2",11) returns true, getLeistung("2") returns 11.0, and writeToFile writes "4;11;7.5;". setLeistung("4",3) returns false because the row has only three fields, and the row is written exactly as before. For the AE rows, setAE4mA("37",4.5) stores "4.5" in row 18 field 5, and setAEMin("70",1) returns false because 70 lies outside 1–64. setWaehrung("EUR;") is refused, so row 41 cannot grow a stray field.

Nothing else changes behaviour. The getters, loadFromFile and writeToFile keep their code. Setters touch only entries already in the table, so summe stays correct. There is one edge case: after a partial load, rows may be present with summe still 0. A setter can then succeed while writeToFile still writes nothing, which is the existing rule of that method. WFDataHolder.setData on an existing key probably replaces the value without changing size(). writeToFile depends on that, and it still has to be confirmed in that class.

The class comment describes only getters for the values, so it needs updating to describe the setters and their in-place rule. The writeToFile comment should say that changed fields are written with their new text.

Tests should load a small file, change one field of each kind, write it back, reload it, and compare. That covers a whole number staying without ".0", a fraction, each AE block boundary (16, 17, 48, 49, 64), channel 0 and 65 returning false, and a field beyond a row's length returning false with the row unchanged. They should also check that empty text, ';' and line breaks are refused, that NaN is refused, that setAESensorTyp writes decimal, and that row "0" can never be treated as a data row.

@@ -3,8 +3,11 @@
  * as raw text and turning every later line into a holder of numbered fields, and can write that
  * table back to a file. The getters read fixed rows: rows 1–11 are indexed directly by channel,
  * rows 12–39 form groups of four rows covering channels 1–64 in blocks of 16, and rows 40–41 are
- * returned as text. loadFromFile must fill the table and summe first; before that, getters return
- * defaults and writeToFile writes nothing.
+ * returned as text. Every getter has a setter with the same addressing that replaces the field in
+ * place and returns whether it did; only fields the file already holds can be changed, so
+ * writeToFile writes the same layout back with the new values. loadFromFile must fill the table
+ * and summe first; before that, getters return defaults, setters return false and writeToFile
+ * writes nothing.
  */
 package wf.air;
 
@@ -98,7 +101,8 @@
 	
 	/**
 	 * Rows are written in index order. Each data row is rebuilt with a semicolon after every
-	 * field, so fields "a","b" become "a;b;".
+	 * field, so fields "a","b" become "a;b;". Fields changed through the setters are written with
+	 * their new text.
 	 */
 	public void writeToFile(String path)
 	{
@@ -179,6 +183,16 @@
 	}
 	
 	/**
+	 * Replaces the channel's field in row 1. Returns false and changes nothing when the row or
+	 * field is absent or the value is NaN or infinite. A non-numeric field is not an obstacle:
+	 * it is simply overwritten.
+	 */
+	public boolean setLeistung(String channel,double value)
+	{
+		return setNumber("1",channel,value);
+	}
+
+	/**
 	 * Works like getLeistung but reads row 2.
 	 */
 	public double getLastlauf(String channel)
@@ -196,6 +210,14 @@
 		return result;
 	}
 	
+	/**
+	 * Works like setLeistung but writes row 2.
+	 */
+	public boolean setLastlauf(String channel,double value)
+	{
+		return setNumber("2",channel,value);
+	}
+
 	public double getLeerlauf(String channel)
 	{
 		double result=0;
@@ -209,6 +231,11 @@
 			}
 		}
 		return result;
+	}
+
+	public boolean setLeerlauf(String channel,double value)
+	{
+		return setNumber("3",channel,value);
 	}
 
 	/**
@@ -333,6 +360,73 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a number into an existing field through setSpecialData. Whole values below 1e15 are
+	 * written without a fraction, so 230 stays "230" instead of becoming "230.0"; other values use
+	 * Double.toString, so 7.5 gives "7.5". NaN and infinite values are refused with false.
+	 */
+	protected boolean setNumber(String zeile,String channel,double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		String wert;
+		if ((value==Math.rint(value)) && (Math.abs(value)<1e15))
+		{
+			wert=""+(long)value;
+		}
+		else
+		{
+			wert=""+value;
+		}
+		return setSpecialData(zeile,channel,wert);
+	}
+
+	/**
+	 * This and the setters down to setMaxLeerlaufGeregelterKompressor each write one fixed row,
+	 * from 4 to 11, in the same way as setLeistung.
+	 */
+	public boolean setIMinGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("4",channel,value);
+	}
+
+	public boolean setIMaxGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("5",channel,value);
+	}
+
+	public boolean setMinLeistungGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("6",channel,value);
+	}
+
+	public boolean setMaxLeistungGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("7",channel,value);
+	}
+
+	public boolean setMinLastlaufGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("8",channel,value);
+	}
+
+	public boolean setMaxLastlaufGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("9",channel,value);
+	}
+
+	public boolean setMinLeerlaufGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("10",channel,value);
+	}
+
+	public boolean setMaxLeerlaufGeregelterKompressor(String channel,double value)
+	{
+		return setNumber("11",channel,value);
 	}
 
 	/**
@@ -380,6 +474,43 @@
 	}
 
 	/**
+	 * Maps a channel 1–64 onto one of the four rows starting at ersteZeile, as the AE getters do,
+	 * and returns the row key and the field key, or null for a channel outside 1–64. In the first
+	 * block the channel text is passed on unchanged, exactly like the getters, so a setter always
+	 * writes the field its getter reads. A non-numeric channel makes parseInt throw.
+	 */
+	protected String[] mapAEChannel(int ersteZeile,String channel)
+	{
+		int mychannel=Integer.parseInt(channel);
+		if ((mychannel<1) || (mychannel>64))
+		{
+			return null;
+		}
+		int block=(mychannel-1)/16;
+		String feld=channel;
+		if (block>0)
+		{
+			feld=""+(mychannel-block*16);
+		}
+		return new String[] {""+(ersteZeile+block),feld};
+	}
+
+	/**
+	 * Writes the sensor type into rows 12–15 with the mapping of getAESensorTyp. The value is
+	 * written in decimal, so a field that held "0x10" becomes "16". Returns false for a channel
+	 * outside 1–64 or an absent row or field.
+	 */
+	public boolean setAESensorTyp(String channel,int typ)
+	{
+		String[] ziel=mapAEChannel(12,channel);
+		if (ziel==null)
+		{
+			return false;
+		}
+		return setSpecialData(ziel[0],ziel[1],""+typ);
+	}
+
+	/**
 	 * Same channel-to-row mapping as getAESensorTyp, using rows 16–19. For example, channel 17
 	 * reads row 17, field 1.
 	 */
@@ -613,6 +744,53 @@
 	}
 	
 	/**
+	 * Writes a number into the four rows starting at ersteZeile with the AE channel mapping.
+	 * Returns false for a channel outside 1–64 and otherwise whatever setNumber returns.
+	 */
+	protected boolean setAENumber(int ersteZeile,String channel,double value)
+	{
+		String[] ziel=mapAEChannel(ersteZeile,channel);
+		if (ziel==null)
+		{
+			return false;
+		}
+		return setNumber(ziel[0],ziel[1],value);
+	}
+
+	/**
+	 * This and the setters down to setAEAlarmMax write the rows their getters read, 16–39.
+	 */
+	public boolean setAE4mA(String channel,double value)
+	{
+		return setAENumber(16,channel,value);
+	}
+
+	public boolean setAE20mA(String channel,double value)
+	{
+		return setAENumber(20,channel,value);
+	}
+
+	public boolean setAEMin(String channel,double value)
+	{
+		return setAENumber(24,channel,value);
+	}
+
+	public boolean setAEMax(String channel,double value)
+	{
+		return setAENumber(28,channel,value);
+	}
+
+	public boolean setAEAlarmMin(String channel,double value)
+	{
+		return setAENumber(32,channel,value);
+	}
+
+	public boolean setAEAlarmMax(String channel,double value)
+	{
+		return setAENumber(36,channel,value);
+	}
+
+	/**
 	 * Returns the field text unparsed, or "" when the row or field is absent, so callers never get
 	 * null.
 	 */
@@ -632,6 +810,37 @@
 	}
 		
 	/**
+	 * Replaces the text of a field the loaded file already holds, so the row keeps its field count
+	 * and writeToFile writes the same layout back. Returns false and changes nothing when the row
+	 * is absent or is not a data row, when the field is absent, or when the text is null, empty,
+	 * or holds ';' or a line break, because such text would move or split fields when the file is
+	 * read again.
+	 */
+	protected boolean setSpecialData(String zeile,String channel,String wert)
+	{
+		if ((wert==null) || (wert.length()==0))
+		{
+			return false;
+		}
+		if ((wert.indexOf(';')>=0) || (wert.indexOf('\n')>=0) || (wert.indexOf('\r')>=0))
+		{
+			return false;
+		}
+		Object row=lines.get(zeile);
+		if (!(row instanceof WFDataHolder))
+		{
+			return false;
+		}
+		WFDataHolder h=(WFDataHolder)row;
+		if (h.getData(channel)==null)
+		{
+			return false;
+		}
+		h.setData(channel,wert);
+		return true;
+	}
+
+	/**
 	 * Row 40 holds five unit strings in fields 1–5, read by this getter and the four after it.
 	 */
 	public String getEinheitDruck()
@@ -655,6 +864,30 @@
 		return getSpecialData("40","5");
 	}
 	/**
+	 * This and the four setters after it replace the unit strings in row 40, fields 1–5, under
+	 * the rules of setSpecialData.
+	 */
+	public boolean setEinheitDruck(String einheit)
+	{
+		return setSpecialData("40","1",einheit);
+	}
+	public boolean setEinheitLeistung(String einheit)
+	{
+		return setSpecialData("40","2",einheit);
+	}
+	public boolean setEinheitStrom(String einheit)
+	{
+		return setSpecialData("40","3",einheit);
+	}
+	public boolean setEinheitEnergie(String einheit)
+	{
+		return setSpecialData("40","4",einheit);
+	}
+	public boolean setEinheitTemperatur(String einheit)
+	{
+		return setSpecialData("40","5",einheit);
+	}
+	/**
 	 * Row 41 field 1, returned as text. Callers must parse it themselves if they need a number.
 	 */
 	public String getPreisPerKwh()
@@ -665,4 +898,16 @@
 	{
 		return getSpecialData("41","2");
 	}
+	/**
+	 * Replaces row 41 field 1. The text is stored as given, so the caller chooses its number
+	 * format.
+	 */
+	public boolean setPreisPerKwh(String preis)
+	{
+		return setSpecialData("41","1",preis);
+	}
+	public boolean setWaehrung(String waehrung)
+	{
+		return setSpecialData("41","2",waehrung);
+	}
 }
